The keyboard settings screen lets people change the portrait and landscape keyboard heights and the key text and preview colors. It offers no way back to the defaults. Returning to the original height means guessing which slider level was the default. A custom color stays stored until another color is picked, and the custom-color flag is never cleared.

Add a "Reset Size & Colors" entry to the screen's menu. After the user confirms, it should:
- restore the default portrait and landscape heights,
- restore every theme's own key text and preview colors,
- update the sliders and swatches on screen right away.

Today the screen writes each height change in its slider's onStopTrackingTouch. For portrait, a switch turns the level into pixels from screenHieght and dp offsets, with level 1 meaning defaultKeyboardHeight. It then stores keyboardHeight and progressDefault. For landscape, the level is turned into landscapeKeyboardHeight * (level + 2) / 8 and stored under keyboardHeightLand and progressDefaultLand. The only place a default exists is initSeekBarsAndColors. There, a -1 in Utils.DynamicKeyboardHeight or Utils.DynamicKeyboardHeightLandScape picks the default height and puts the slider on level 1 or 2. Once a value has been saved, the screen never shows or offers the default again.

Colors are worse. displayColor writes the picked RGB into Utils.tmpthemeTextColor or Utils.tmppreviewTextColor for the selected theme. It joins the whole array with trailing commas and stores it under textcolor or previewtextcolor. The text branch also sets isTextColorSet to true in preferences and on Utils. Nothing ever sets that flag back. The picker is seeded from Utils.themeTextColor and Utils.previewTextColor, which are probably the theme's own colors. So confirming an untouched picker probably writes the theme color back, but only for the current theme and with the alpha dropped. It also leaves isTextColorSet true. That is not a real reset, and users would not find it anyway.

The popup menu is the natural home for the new action. It already holds the screen's extra actions, and its labels live in arr in the same order as the item-click switch. I append a third label, "Reset Size & Colors", and handle position 2. Appending keeps share at 0 and rate at 1, so nothing about the existing entries moves. The popup is dismissed, as the other cases also do, and then a confirmation dialog is shown. The reset discards custom colors for every theme, and a stray tap in a dropdown should not do that. For the dialog I use AlertDialog.Builder with DialogInterface.OnClickListener, built on the activity itself rather than getApplicationContext, because a dialog needs an activity window. That means two new imports.

A reset that writes heights must compute them exactly as the sliders do. Otherwise "default" would drift from what level 1 or level 2 produce. So I move the portrait switch into a method that maps a level to pixels, and the landscape formula into its own method. I also add two small save methods that set the Utils fields and put both keys before committing. The two slider listeners shrink to one call each with the slider's progress. The reset calls the same save methods with the default levels. The cases, offsets and the default branch stay as they are, and the explanatory comments move with the formulas.

The default levels, 1 for portrait and 2 for landscape, are currently literals in initSeekBarsAndColors. Their meaning is only explained in comments. I give them named constants next to the default height fields. The unset-height branches in initSeekBarsAndColors and the reset then share one definition. The -1 handling itself does not change: it still only fills the static field and moves the slider, without writing preferences.

For colors, I considered resetting only the selected theme. But isTextColorSet is a single global flag, and the stored format is one joined string for all themes. Clearing the flag while other themes keep custom colors would probably make the keyboard ignore those colors. Keeping the flag would leave it meaningless. Resetting every theme keeps flag and data consistent. The reset copies themeTextColor into tmpthemeTextColor and previewTextColor into tmppreviewTextColor with System.arraycopy, bounded by the shorter length in case the arrays differ. It stores both joined strings, sets isTextColorSet to false in both places, and commits once.

The joining is currently written out twice inside displayColor, and the reset needs it twice more. I extract it into one method that returns the comma-terminated string, for example "#ffffff,#3366cc,". displayColor calls it for both branches, so the stored format cannot diverge between picking and resetting. The comment explaining that only the text branch sets isTextColorSet stays, with a note that the reset clears it again.

The swatches must show the restored colors immediately. initSeekBarsAndColors already paints both swatches from the tmp arrays through GradientDrawable casts. I move that painting into a method and call it from init and from the reset. The setBackgroundResource calls stay in init, so the cast is still valid whenever the method runs. The comment about the roundrect resource is updated to point at the new method. displayColor keeps its own local swatch update, because it only touches one swatch.

Sliders are updated with setProgress after saving. The listeners only act in onStopTrackingTouch, and their onProgressChanged bodies are empty, so a programmatic setProgress writes nothing extra. The save happens once, through the save methods. A short toast confirms the reset, matching the "Color Successfully Set" toast the picker shows.

Take metrics of 1080x1920 in portrait as a worked example. A user who earlier chose portrait level 3 has keyboardHeight of 1920 minus the 280 dp offset, and progressDefault 3. Landscape level 4 gives 1080*6/8 = 810 with progressDefaultLand 4. A custom key text color "#3366cc" is stored for the selected theme, with isTextColorSet true. Today nothing in the screen gets back from there except manual slider guessing and picking colors theme by theme. After confirming the reset:
- keyboardHeight is 640 (1920/3) with progressDefault 1;
- keyboardHeightLand is 1080*4/8 = 540 with progressDefaultLand 2;
- textcolor is the theme text colors joined with commas;
- previewtextcolor is the theme preview colors joined with commas;
- isTextColorSet is false.

The sliders sit on levels 1 and 2, and the swatches show the theme colors.

One edge is that the reset writes explicit default values instead of removing keys and going back to -1. I chose that because the rest of the program probably reads these keys at startup with their own fallbacks. Writing the exact pixels that level 1 and level 2 produce matches what a user would store by dragging there. It does not depend on how those loaders treat a missing key. Another edge is that the reset leaves the check boxes, the sound volume and the suggestion text size alone. Their defaults are not defined anywhere on this screen, so the menu label says exactly what is reset.

The existing start-up path is unchanged. Launching with the backflg extra and pressing back still behaves as before, because onCreate's ordering and onBackPressed are untouched. The height listeners store the same keys and values for every level as today, only through the shared methods.

A test should build the activity with backflg and confirm the reset. It should then check that the preferences hold keyboardHeight equal to a third of the display height with progressDefault 1, and keyboardHeightLand equal to half the width with progressDefaultLand 2. It should check that textcolor and previewtextcolor equal the theme arrays joined with trailing commas, and that isTextColorSet is false. A second case should pick a color first and then reset, to show the custom entry is replaced.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -66,9 +68,9 @@
 
 	/**
 	 * Popup menu labels; their order must match the positions handled in openPopupMenu's item
-	 * click switch (0 share, 1 rate).
-	 */
-	String arr[] = { "Tell Your Friend", "Rate Us" };
+	 * click switch (0 share, 1 rate, 2 reset size and colors).
+	 */
+	String arr[] = { "Tell Your Friend", "Rate Us", "Reset Size & Colors" };
 	/**
 	 * Working color for the color picker: a swatch button seeds it, onOk overwrites it, and
 	 * displayColor reads it.
@@ -79,6 +81,12 @@
 	 * height for portrait and half the width for landscape.
 	 */
 	int defaultKeyboardHeight = 0,defaultKeyboardHeightland=0;
+	/**
+	 * Slider levels that map to the default heights: portrait level 1 gives defaultKeyboardHeight
+	 * and landscape level 2 gives (2+2)/8 of the width, the same as defaultKeyboardHeightland.
+	 */
+	private static final int DEFAULT_HEIGHT_LEVEL = 1;
+	private static final int DEFAULT_LAND_HEIGHT_LEVEL = 2;
 	/**
 	 * Set from the "backflg" intent extra; when true, back navigation starts StartingActivity
 	 * before this activity finishes.
@@ -257,44 +265,10 @@
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						int progress = heightSeeker.getProgress();
-						int offset = 0;
-						// Five levels. Level 1 is the one-third default. Levels 2 to 4 subtract a
-						// shrinking dp offset (350, 280, 240) from the screen height, so the
-						// keyboard grows with the level. Level 0 divides what is left after a 140
-						// dp offset by 2.5. For example, with a height of 1920 and an offset of
-						// 420 px, level 0 gives (1920-420)/2.5 = 600.
-						switch (progress) {
-						case 0:
-							offset = Utils.DpToPx(getApplicationContext(), 140);
-							Utils.DynamicKeyboardHeight =(int)((screenHieght-offset)/2.5);
-							break;
-						case 1:
-							Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
-							break;
-						case 2:
-							offset = Utils.DpToPx(getApplicationContext(), 350);
-							Utils.DynamicKeyboardHeight =screenHieght - offset;
-							break;
-						case 3:
-							offset = Utils.DpToPx(getApplicationContext(), 280);
-							Utils.DynamicKeyboardHeight =screenHieght - offset;
-							break;
-						case 4:
-							offset = Utils.DpToPx(getApplicationContext(), 240);
-							Utils.DynamicKeyboardHeight =screenHieght - offset;
-							break;
-						default:
-							Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
-							break;
-						}
-						// Both the pixel height and the level are stored, so that
-						// initSeekBarsAndColors can later restore the slider position from
+						// The level is turned into pixels and stored together with the level, so
+						// that initSeekBarsAndColors can later restore the slider position from
 						// progressDefault.
-						Utils.progressDefault=progress;
-						edit.putInt("keyboardHeight",Utils.DynamicKeyboardHeight);
-						edit.putInt("progressDefault",Utils.progressDefault);
-						edit.commit();
+						savePortraitHeight(heightSeeker.getProgress());
 					}
 
 					@Override
@@ -319,15 +293,7 @@
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Level 2 is half the landscape height; each level adds an eighth.
-						Utils.progressDefaultLand = landheightSeeker.getProgress();
-						// The multiplication comes before the integer division to keep precision.
-						// With a width of 1080, level 0 gives 1080*2/8 = 270, level 2 gives 540
-						// (the same as defaultKeyboardHeightland) and level 4 gives 810.
-						Utils.DynamicKeyboardHeightLandScape = landscapeKeyboardHeight * (Utils.progressDefaultLand + 2) / 8;
-						edit.putInt("keyboardHeightLand", Utils.DynamicKeyboardHeightLandScape);
-						edit.putInt("progressDefaultLand", Utils.progressDefaultLand);
-						edit.commit();
+						saveLandscapeHeight(landheightSeeker.getProgress());
 					}
 
 					@Override
@@ -437,6 +403,12 @@
 					mDropdown.dismiss();
 					break;
 
+				case 2:
+					// The reset discards custom colors, so it only runs after the user confirms.
+					mDropdown.dismiss();
+					confirmResetSizeAndColors();
+					break;
+
 				}
 			}
 		});
@@ -499,11 +471,11 @@
 		heightSeeker.setMax(4); // to include 5 levels
 
 				// A value of -1 means no height has been chosen yet. The default is placed only in
-				// the static field, not in preferences, and the slider is set to level 1, the
-				// level that maps to defaultKeyboardHeight.
+				// the static field, not in preferences, and the slider is set to
+				// DEFAULT_HEIGHT_LEVEL, the level that maps to defaultKeyboardHeight.
 				if (Utils.DynamicKeyboardHeight == -1) {
 					Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
-					heightSeeker.setProgress(1);
+					heightSeeker.setProgress(DEFAULT_HEIGHT_LEVEL);
 				}
 				else {
 					heightSeeker.setProgress(Utils.progressDefault);
@@ -514,11 +486,11 @@
 		landheightSeeker = (SeekBar) findViewById(R.id.seekBarLandHeight);
 		landheightSeeker.setMax(4); // to include 5 levels
 
-		// When the landscape height is unset (-1), level 2 is chosen because (2+2)/8 of the width
-		// equals the width/2 default.
+		// When the landscape height is unset (-1), DEFAULT_LAND_HEIGHT_LEVEL is chosen because
+		// (2+2)/8 of the width equals the width/2 default.
 		if (Utils.DynamicKeyboardHeightLandScape == -1) {
 			Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-			landheightSeeker.setProgress(2);
+			landheightSeeker.setProgress(DEFAULT_LAND_HEIGHT_LEVEL);
 		}
 		else {
 			landheightSeeker.setProgress(Utils.progressDefaultLand);
@@ -533,17 +505,13 @@
 
 		textColorview = findViewById(R.id.textColorview);
 		previewTextColorview = findViewById(R.id.previewColorview);
-		// The roundrect resource must inflate to a GradientDrawable for the casts below. The
-		// swatches show the tmp color arrays at the selected theme index.
+		// The roundrect resource must inflate to a GradientDrawable for the casts in
+		// refreshColorSwatches, which paints the tmp color arrays at the selected theme index.
 		textColorview
 		.setBackgroundResource(R.drawable.roundrect);
-		((GradientDrawable) textColorview.getBackground()).setColor(Color
-				.parseColor(Utils.tmpthemeTextColor[Utils.selectedThemeNo]));
-		
 		previewTextColorview
 		.setBackgroundResource(R.drawable.roundrect);
-		((GradientDrawable) previewTextColorview.getBackground()).setColor(Color
-				.parseColor(Utils.tmppreviewTextColor[Utils.selectedThemeNo]));
+		refreshColorSwatches();
 
 		ImageButton textbtn = (ImageButton) findViewById(R.id.textColorBtn);
 		textbtn.setOnClickListener(new View.OnClickListener() {
@@ -613,19 +581,12 @@
 			Utils.tmpthemeTextColor[Utils.selectedThemeNo] = "#"
 					+ data.substring((cnt - 6), cnt);
 
-			StringBuilder builder = new StringBuilder();
-			// Every theme's entry is joined with a trailing comma, for example "#ffffff,#3366cc,",
-			// and the whole string is stored under one preference key.
-			for (String str : Utils.tmpthemeTextColor) {
-				builder.append(str).append(",");
-			}
-			
 			// Only the text-color branch sets this flag, both in preferences and on Utils. The
-			// preview branch below does not.
+			// preview branch below does not, and resetSizeAndColors clears it again.
 			edit.putBoolean("isTextColorSet", true);
 			Utils.isTextColorSet=true;
 
-			edit.putString("textcolor", builder.toString());
+			edit.putString("textcolor", joinColors(Utils.tmpthemeTextColor));
 			edit.commit();
 			
 			GradientDrawable bgShape = (GradientDrawable) textColorview
@@ -642,12 +603,7 @@
 			Utils.tmppreviewTextColor[Utils.selectedThemeNo] = "#"
 					+ data.substring((cnt - 6), cnt);
 			
-			StringBuilder builder = new StringBuilder();
-			for (String str : Utils.tmppreviewTextColor) {
-				builder.append(str).append(",");
-			}
-			
-			edit.putString("previewtextcolor", builder.toString());
+			edit.putString("previewtextcolor", joinColors(Utils.tmppreviewTextColor));
 			edit.commit();
 		
 			GradientDrawable bgShape = (GradientDrawable) previewTextColorview
@@ -656,6 +612,136 @@
 		}
 	}
 
+
+	/**
+	 * Turns a portrait slider level into a keyboard height in pixels. Five levels. Level 1 is the
+	 * one-third default. Levels 2 to 4 subtract a shrinking dp offset (350, 280, 240) from the
+	 * screen height, so the keyboard grows with the level. Level 0 divides what is left after a
+	 * 140 dp offset by 2.5. For example, with a height of 1920 and an offset of 420 px, level 0
+	 * gives (1920-420)/2.5 = 600.
+	 */
+	private int portraitHeightForLevel(int level) {
+		int offset = 0;
+		switch (level) {
+		case 0:
+			offset = Utils.DpToPx(getApplicationContext(), 140);
+			return (int) ((screenHieght - offset) / 2.5);
+		case 1:
+			return defaultKeyboardHeight;
+		case 2:
+			offset = Utils.DpToPx(getApplicationContext(), 350);
+			return screenHieght - offset;
+		case 3:
+			offset = Utils.DpToPx(getApplicationContext(), 280);
+			return screenHieght - offset;
+		case 4:
+			offset = Utils.DpToPx(getApplicationContext(), 240);
+			return screenHieght - offset;
+		default:
+			return defaultKeyboardHeight;
+		}
+	}
+
+	/**
+	 * Level 2 is half the landscape height; each level adds an eighth. The multiplication comes
+	 * before the integer division to keep precision. With a width of 1080, level 0 gives
+	 * 1080*2/8 = 270, level 2 gives 540 (the same as defaultKeyboardHeightland) and level 4
+	 * gives 810.
+	 */
+	private int landscapeHeightForLevel(int level) {
+		return landscapeKeyboardHeight * (level + 2) / 8;
+	}
+
+	/**
+	 * Stores a portrait level and its pixel height in preferences and mirrors both into Utils.
+	 */
+	private void savePortraitHeight(int level) {
+		Utils.DynamicKeyboardHeight = portraitHeightForLevel(level);
+		Utils.progressDefault = level;
+		edit.putInt("keyboardHeight", Utils.DynamicKeyboardHeight);
+		edit.putInt("progressDefault", Utils.progressDefault);
+		edit.commit();
+	}
+
+	/**
+	 * Stores a landscape level and its pixel height in preferences and mirrors both into Utils.
+	 */
+	private void saveLandscapeHeight(int level) {
+		Utils.progressDefaultLand = level;
+		Utils.DynamicKeyboardHeightLandScape = landscapeHeightForLevel(level);
+		edit.putInt("keyboardHeightLand", Utils.DynamicKeyboardHeightLandScape);
+		edit.putInt("progressDefaultLand", Utils.progressDefaultLand);
+		edit.commit();
+	}
+
+	/**
+	 * Every theme's entry is joined with a trailing comma, for example "#ffffff,#3366cc,", and the
+	 * whole string is stored under one preference key (textcolor or previewtextcolor).
+	 */
+	private String joinColors(String[] colors) {
+		StringBuilder builder = new StringBuilder();
+		for (String str : colors) {
+			builder.append(str).append(",");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Paints both swatches with the tmp color arrays at the selected theme index. Their
+	 * backgrounds must already be the roundrect GradientDrawable.
+	 */
+	private void refreshColorSwatches() {
+		((GradientDrawable) textColorview.getBackground()).setColor(Color
+				.parseColor(Utils.tmpthemeTextColor[Utils.selectedThemeNo]));
+		((GradientDrawable) previewTextColorview.getBackground()).setColor(Color
+				.parseColor(Utils.tmppreviewTextColor[Utils.selectedThemeNo]));
+	}
+
+	/**
+	 * Asks before resetting, because the custom colors of every theme are discarded. The dialog
+	 * is built on the activity, since a dialog needs an activity window.
+	 */
+	private void confirmResetSizeAndColors() {
+		new AlertDialog.Builder(KeyboardSettingActivity.this)
+				.setTitle("Reset Size & Colors")
+				.setMessage("Restore the default keyboard heights and the theme key text and preview colors?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetSizeAndColors();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Stores the default portrait and landscape levels with the same mapping the sliders use,
+	 * copies every theme's own text and preview colors over the custom ones, clears
+	 * isTextColorSet and refreshes the sliders and swatches. Check boxes, sound volume and
+	 * suggestion text size are left as they are.
+	 */
+	private void resetSizeAndColors() {
+		savePortraitHeight(DEFAULT_HEIGHT_LEVEL);
+		heightSeeker.setProgress(DEFAULT_HEIGHT_LEVEL);
+
+		saveLandscapeHeight(DEFAULT_LAND_HEIGHT_LEVEL);
+		landheightSeeker.setProgress(DEFAULT_LAND_HEIGHT_LEVEL);
+
+		System.arraycopy(Utils.themeTextColor, 0, Utils.tmpthemeTextColor, 0,
+				Math.min(Utils.themeTextColor.length, Utils.tmpthemeTextColor.length));
+		System.arraycopy(Utils.previewTextColor, 0, Utils.tmppreviewTextColor, 0,
+				Math.min(Utils.previewTextColor.length, Utils.tmppreviewTextColor.length));
+
+		edit.putBoolean("isTextColorSet", false);
+		Utils.isTextColorSet = false;
+		edit.putString("textcolor", joinColors(Utils.tmpthemeTextColor));
+		edit.putString("previewtextcolor", joinColors(Utils.tmppreviewTextColor));
+		edit.commit();
+
+		refreshColorSwatches();
+		Toast.makeText(getApplicationContext(), "Size and Colors Reset", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * The banner is created with the banner_id string resource, added to banner_container, and
